The share screen plays the stitching animation only once, a second after it opens, and again after a successful upload. After that the preview just sits still, and someone who missed the start or wants to watch the stitch order again before sharing has to leave the screen and come back. Tapping the preview should replay the animation from the beginning. This only applies to pictures with a finished work, since others have nothing to animate. Taps during an upload should do nothing, and taps must never be taken as a share action.

Today the animation starts from exactly two places. The first is the `WHAT_SHOW_ANIMATE` message that `setupContent` posts with a 1000 ms delay, and only when `hasArtwork` is true. The second is the `WHAT_UPLOAD_SUCCESS` branch of `handleMessage`, which calls `animatorView.startAnimation()` again. That branch is described as replaying the animation, so calling `startAnimation` on a view that already played once probably restarts it from the first stitch. That is the only behaviour a replay needs. There is no user-driven way to reach it.

The obvious hook is the preview frame, `shareView`. It is already bound, and it probably contains the image and both animator views. The activity already implements `View.OnClickListener`, so routing the tap through `onClick` fits the file. There is one trap. `onClick` treats every id it has no case for as a share target: its default branch stores `shareTarget` and opens the chooser or shares the image. If I registered the listener without an explicit `R.id.share_view` case, a tap on the preview would start a share. So the preview needs its own case, placed before `default`.

I register the listener in `setupContent`, inside the `hasArtwork` branch, right after the delayed start is posted, rather than in `bindViews`. Whether there is a finished work is only known once `setupContent` has loaded the picture. Registering there means a picture without artwork never becomes clickable, and its static image does not react to taps. The comment on `hasArtwork` lists what that flag turns off, so it gets the preview tap added.

The replay itself goes in a small private method, `replayAnimation`, which `onClick` calls. It returns early when `hasArtwork` is false, as a cheap safeguard, and when `uploading` is true. During an upload the loading view is up, and `WHAT_UPLOAD_SUCCESS` will start the animation on its own. A tap then would only give two starts close together. Otherwise the method does three things. It removes any pending `WHAT_SHOW_ANIMATE`, because a tap in the first second would otherwise restart the animation a second time when the delayed message arrives. It sets `imageView` back to `INVISIBLE`. Then it calls `animatorView.startAnimation()`.

Hiding `imageView` matters because of the upload failure path. When that dialog is dismissed without a retry, `imageView` is made visible over the animator views, and a replay underneath it would be invisible. Hiding it puts the preview back into the state `setupContent` left it in when there is artwork. Nothing else reads that visibility for sharing, since the shared bitmap comes from `shareBitmap` and not from the view.

Take a picture with a finished work. Under the present code, a tap on the preview three seconds after opening does nothing, and the animation stays wherever it ended. With the change, the same tap finds no pending message, so `removeMessages` has no effect, and the animation runs again from the start. If the tap comes at 500 ms, the pending 1000 ms message is removed and the animation starts at once, with no second restart at 1000 ms. After a dismissed upload failure, the still image disappears and the stitching plays. While `uploading` is true, the tap is swallowed. For a picture without a finished work, no listener is set, and the tap does nothing, as today.

Other paths are unaffected. The copy-link, watermark and share buttons keep their cases and ids. The message string at the top of `onClick` is still built for every click, including preview taps, as it already is for every button. It stays unused outside copy-link. The video export, reward and upload code do not touch `shareView`'s listener.

A test should pin down four things. A preview tap with artwork calls `startAnimation` and never sets `shareTarget` or opens the chooser. A tap before the first second leaves no `WHAT_SHOW_ANIMATE` in the handler queue. A tap after a dismissed upload failure makes `imageView` invisible again. A tap while `uploading` is true leaves the animator untouched.

@@ -167,7 +167,8 @@
     private long pendingTime;
     /**
      * False when the picture has no finished work; then no stitching animation is scheduled, the
-     * static image is shown, and share buttons go straight to the image path.
+     * static image is shown, the preview does not replay anything on a tap, and share buttons go
+     * straight to the image path.
      */
     private boolean hasArtwork = true;
 
@@ -292,6 +293,9 @@
             // Starts the animation 1000 ms later through WHAT_SHOW_ANIMATE; handleMessage ignores
             // it if the activity is destroyed by then.
             handler.sendEmptyMessageDelayed(WHAT_SHOW_ANIMATE, 1000);
+            // Tapping the preview replays the stitching order from the start; onClick gives it its
+            // own case so the tap is never taken as a share target.
+            shareView.setOnClickListener(this);
         }
         if (gallery != null) {
             // A saved gallery image is preferred over composing one from the work's fill bitmap.
@@ -697,6 +701,10 @@
             case R.id.remove_watermark:
                 RewardVideo.REMOVE_WATERMARK.showVideo(this, this::onRewardEarned);
                 break;
+            case R.id.share_view:
+                // A tap on the preview replays the stitching; it is not a share target.
+                replayAnimation();
+                break;
             default:
                 // Any other registered button is a share target; its view id is kept for
                 // ShareHelper.
@@ -740,6 +748,21 @@
         watermarkButton.setEnabled(true);
     }
 
+    /**
+     * Replays the stitching animation from the start when the preview is tapped. A start still
+     * waiting on WHAT_SHOW_ANIMATE is dropped so it cannot restart the replay, and the still image
+     * shown after a dismissed upload failure is hidden again. Taps during an upload are ignored,
+     * since WHAT_UPLOAD_SUCCESS replays the animation itself.
+     */
+    private void replayAnimation() {
+        if (!hasArtwork || uploading) {
+            return;
+        }
+        handler.removeMessages(WHAT_SHOW_ANIMATE);
+        imageView.setVisibility(View.INVISIBLE);
+        animatorView.startAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         // With received flag 1024 and a wid extra, back opens GroupActivity when flag 8192 is also
